The sine integral class only offers Si(x), and it breaks down at the ends of the real line. For x = ±∞ the large-argument branch multiplies by cos(±∞) and sin(±∞), which are NaN, so the result is NaN instead of ±π/2. Users who need the shifted function si(x) = Si(x) − π/2 must subtract π/2 themselves. For large x this cancels almost all significant digits, because the true value is tiny. The class should return the correct limits at infinity and offer an accurate shifted sine integral for all real arguments.

Today `sineIntegral` takes the absolute value of its argument. Below 16 it sums the Chebyshev series and scales by x/16. Otherwise it computes π/2 − cos(x)·f(x) − sin(x)·g(x) using the inherited `auxiliaryF` and `auxiliaryG`, and it negates the result for negative input. The threshold test is `x < 16.0`, so an infinite argument falls into the else branch. There `Math.cos(x)` and `Math.sin(x)` of an infinite value are NaN in Java, and whatever the auxiliary functions return, the product with NaN makes `si` NaN. So `sineIntegral(Double.POSITIVE_INFINITY)` yields NaN, although the limit is 1.5707963267948966. `sineIntegral(Double.NEGATIVE_INFINITY)` also yields NaN instead of −1.5707963267948966.

The second gap is the shifted function. The javadoc says the class calculates "the si functions", yet only Si is exposed. A caller who wants si(x) = Si(x) − π/2 has to write `sineIntegral(x) - 1.5707963267948966`. For large x the value returned by `sineIntegral` is π/2 plus a small correction of size roughly 1/x, since f(x) behaves like 1/x. At x = 1e6 the correction is about 1e-6, so subtracting π/2 throws away about six of the sixteen significant digits. The class already has the tail −cos(x)·f(x) − sin(x)·g(x) in hand before π/2 is added, so it is the natural place to return it directly.

I give the infinite case its own branch in `sineIntegral`: `else if (Double.isInfinite(x))` sets the result to π/2, and the existing sign flip then gives −π/2 for negative infinity. NaN still reaches the else branch because `x < 16.0` is false for NaN and `Double.isInfinite(NaN)` is false too. That keeps today's NaN propagation, which is the behaviour I want. I also pull the π/2 literal into a named `HALF_PI` constant with the same value, because the new code needs it several times. The finite large-argument arithmetic in `sineIntegral` stays exactly as written: π/2 − cos·f first, then − sin·g. I could have rewritten it as π/2 plus a shared tail helper, but that reorders the floating-point operations and could shift the last bit of existing results. Callers of Si should not see any change for finite input.

The new public `shiftedSineIntegral` handles small and large magnitudes differently. For |x| below 16, Si itself is of order one, so `sineIntegral(xx) - HALF_PI` loses nothing worth saving. I write that test as `!(x >= 16.0)` so NaN takes this path and comes back as NaN. For |x| at or above 16 it returns a private `asymptoticTail(x)`, which computes −cos(x)·f(x) − sin(x)·g(x) and returns 0 for infinite x. That way cos and sin are never evaluated at infinity. Negative arguments cannot reuse the plain odd-symmetry trick, because si is not odd. From Si(−x) = −Si(x) it follows that si(−x) = −Si(x) − π/2 = −(si(x) + π/2) − π/2 = −si(x) − π. So for negative xx with large magnitude the method returns −tail − π. For negative input the value is near −π anyway, so no cancellation arises there.

Two examples. At xx = +∞, `sineIntegral` currently gives NaN and will give 1.5707963267948966. `shiftedSineIntegral` gives 0.0 because the tail helper short-circuits. At xx = −∞, `sineIntegral` goes from NaN to −1.5707963267948966, and `shiftedSineIntegral` gives −0.0 − π = −3.141592653589793. That matches −π/2 − π/2. For a finite argument such as xx = 8, `sineIntegral` is unchanged. It still maps 8 to val = 0.5 and aa = −0.5, and `shiftedSineIntegral(8)` is that same value minus π/2.

The boundary at exactly 16 deserves a look. `sineIntegral` already switches to the auxiliary form at 16, because `x < 16.0` is false there. `shiftedSineIntegral` uses `x >= 16.0`, so both methods agree on which representation applies. At 16 the shifted value is the same tail that `sineIntegral` would add to π/2, up to rounding. I do not need `sineIntegral` to call the new helper, and keeping them separate preserves its exact results.

The file header comment and the class javadoc both describe only Si and its negative-input symmetry. I update the header to mention the infinite limits and the shifted function with its reflection rule. The javadoc "Calculate the si functions" becomes an accurate description of both. The odd-symmetry comment inside `sineIntegral` stays true as it stands, since infinities now also rely on it.

Everything else stays in place: the public `factorials` and `chebyshevCoefficients` arrays, the static initialiser that halves the first coefficient and logs the check sums, and the signature of `sineIntegral`. `SineAuxFunctions` delegates its auxiliary functions to an external implementation that happens to share this class name. Nothing in that arrangement depends on the members I add, so it keeps working as before. The new helper is private and the new constant is private, so no external name is introduced besides `shiftedSineIntegral`.

A test should pin down `sineIntegral(±∞) == ±π/2` and that `sineIntegral(NaN)` is NaN. It should check `shiftedSineIntegral(+∞) == 0` and `shiftedSineIntegral(−∞) == −π`. It should confirm that `shiftedSineIntegral(x)` equals `sineIntegral(x) − π/2` to within a few ulps of π/2 for x in the series range, including negative x. For large x, say 1e6, the shifted value should agree with `sineIntegral(x) − π/2` only to the absolute precision of that difference, while staying of order 1e-6. The reflection identity si(−x) = −si(x) − π should hold on both sides of 16.

@@ -1,7 +1,10 @@
 /*
  * Computes the sine integral Si(x). Below 16 it uses a fixed coefficient series in 2(x/16)^2-1
  * scaled by x/16. Above that it uses pi/2 - f(x)cos(x) - g(x)sin(x) with the parent class's
- * auxiliary functions, and odd symmetry handles negative input.
+ * auxiliary functions, and odd symmetry handles negative input. Infinite input gives the limits
+ * +-pi/2. The shifted function si(x) = Si(x) - pi/2 is offered as well; for |x| >= 16 it returns
+ * -f(x)cos(x) - g(x)sin(x) directly to avoid cancellation, and si(-x) = -si(x) - pi handles
+ * negative input.
  */
 package math.special;
 
@@ -9,7 +12,7 @@
 import math.util.Polynomials;
 
 /**
- * Calculate the si functions
+ * Calculate the sine integral Si(x) and the shifted sine integral si(x) = Si(x) - pi/2
  *
  */
 public class SineIntegral extends SineAuxFunctions {
@@ -28,6 +31,11 @@
       -0.000003972908746, 0.000000332988589, -0.000000024100076,
       0.000000001522370, -0.000000000084710, 0.000000000004185,
       -0.000000000000185, 0.000000000000007};
+
+   /**
+    * pi/2, the limit of Si(x) for x towards positive infinity.
+    */
+   private static final double HALF_PI = 1.5707963267948966;
 
    static {
       final int length = SineIntegral.factorials.length;
@@ -59,11 +67,14 @@
          // Maps x in [0,16) into [-1,1). For x = 8, val = 0.5 and aa = -0.5.
          final double aa = 2 * val * val - 1;
          result = Polynomials.evaluate(aa, chebyshevCoefficients) * val;
+      } else if (Double.isInfinite(x)) {
+         // cos and sin are NaN at infinity, so the limit is returned directly.
+         result = HALF_PI;
       } else {
          double si;
          /* Si(x) = pi/2 - f(x)cos(x) - g(x)sin(x) */
          final double ff = auxiliaryF(x);
-         si = 1.5707963267948966 - Math.cos(x) * ff;
+         si = HALF_PI - Math.cos(x) * ff;
          final double gg = auxiliaryG(x);
          si -= Math.sin(x) * gg;
          result = si;
@@ -75,6 +86,37 @@
       return result;
    }
 
+   /**
+    * Computes the shifted sine integral si(x) = Si(x) - pi/2.
+    * <p>
+    * For |x| &gt;= 16 the tail -f(x)cos(x) - g(x)sin(x) is returned directly, so the result keeps
+    * its relative accuracy instead of losing digits to the cancellation in Si(x) - pi/2. For
+    * negative x the relation si(-x) = -si(x) - pi is used.
+    *
+    * @param xx the argument
+    * @return si(xx); 0 at positive infinity and -pi at negative infinity
+    */
+   public static double shiftedSineIntegral(final double xx) {
+      final double x = Math.abs(xx);
+      if (!(x >= 16.0)) {
+         // Small arguments (and NaN) gain nothing from the tail form.
+         return sineIntegral(xx) - HALF_PI;
+      }
+      final double tail = asymptoticTail(x);
+      if (xx < 0.0) {
+         return -tail - Math.PI;
+      }
+      return tail;
+   }
 
+   /**
+    * Returns si(x) = -f(x)cos(x) - g(x)sin(x) for x &gt;= 16, or 0 for infinite x.
+    */
+   private static double asymptoticTail(final double x) {
+      if (Double.isInfinite(x)) {
+         return 0.0;
+      }
+      return -Math.cos(x) * auxiliaryF(x) - Math.sin(x) * auxiliaryG(x);
+   }
 
 }
